The server tests leave several user-visible paths unchecked. The course list test only looks at one row: it never checks that a refresh brings back the same rows in the same order, or that every row opens its own course. Membership is only ever granted through the My tab, never taken away, so nothing shows that a revoked plan locks the materials again. The copy button is checked for a single material type only. These paths decide what a member can reach, so the tests should cover each of them.

The course tab test waits for three rows and checks that row 1 reads "综合能力提升班". It then clears the list, pulls to refresh and waits for three rows again. It clicks row 1 and checks that the intent carries type "2" and that course's name. After the refresh it only counts rows. A refresh that brings back the courses in a different order, or the same row three times, would still pass. Rows 0 and 2 are never tapped, so a click listener that used a stale position or the wrong item would also go unnoticed.

I want to record the titles the list shows, row by row, before the refresh, and compare them with the titles after it. A small helper that walks `courseList.size()` rows through the existing `row` and `text` helpers and reads `tv_video_title` makes that one `assertEquals` on two lists. Comparing lists rather than sets is deliberate, because the order is what a user sees.

For the taps, I keep the existing row 1 check as it is. After it comes a loop over every row. Each tap must produce a `CourseActivity` intent whose serialized `CourseInfo` has the name shown on that row. Launching the activity with that intent must show the same name in `tv_course_name`, in the same way the card test already checks `tv_course_name`. For rows other than 1 I do not know the type the server assigns. So the loop only requires the type extra to be one of "1", "2" or "3", the three material types the membership test uses. Row 1 keeps its exact "2". As an example, with the present lines a list whose row 0 opened row 2's course passes. With the new lines, the first loop pass compares the row 0 title with the opened course's name and fails.

The second gap is membership flowing in the other direction. `grantedPlanUnlocksMaterialsAndCopiesLink` grants "A" on the server, opens the My tab (`rb_5`) on a fresh main screen and waits for `AppPrefs.isVip`. The membership reader test calls `WxLoginHelper.refreshVipInfo` directly and does step down to the empty plan. But nothing checks that a plan removed on the server is dropped when the user simply opens the My tab again. If the tab path only ever set the stored plan and never cleared it, a lapsed member would keep the links. The `@After` method only resets the server side, so it would not catch this either.

I plan a test that grants "B", refreshes through the My tab, and confirms what the reader test's table says about B. That table maps B to "2": type 2 materials are open, and type 1 needs plain vip, so it stays locked. Then it revokes the plan on the server and refreshes through the My tab again. After that, `needsVip` must be true and type 2 must show `noData`. Tapping copy there must give the "复制失败" toast that the granted-plan test already expects from a locked page. Under the present tests, a My tab path that never clears the plan passes everything. Under the new test, the wait for the stored plan to become empty times out.

Both directions go through the same steps: open a fresh main screen, click `rb_5`, wait. So I factor them into a helper that waits until `AppPrefs.getVipPlan` equals the expected letter. It then checks that `isVip` agrees with whether that letter is empty. Waiting on the exact letter is stricter than waiting on `isVip`. From "B" to "" the `isVip` condition would also work, but from one plan to another it would return at once on the old value. I leave the existing granted-plan test waiting on `isVip` as it stands, so its behaviour does not move.

The third gap is the copy button. Only type 1 under plan A is copied and compared with a fixed link. Types 2 and 3 are only checked as shown or hidden. I add a test that grants "C", which per the table opens all three types, and walks types 1, 2 and 3. For each one the download area must be shown, the link and the code must not be empty, and copying must put exactly the shown link on the clipboard. This ties the copy action to the text on screen instead of to one known value, so it works for types whose links I do not pin. It also checks that type 1 under C gives the same "https://pan.example.com/s/kwmfj-basic" it gives under A, since that material belongs to the type, not the plan.

Reading the clipboard is now needed in two tests, so I move the click and the `ClipboardManager` lookup into a helper that returns the copied text. The granted-plan test uses it in place of its inline lines. Its assertion stays exactly the same comparison against the same link.

I considered extending `everyMembershipReaderReadsTheOneStoredPlan` to copy links inside its loop. That test is about the stored plan and what each reader returns. Mixing clipboard checks into its four-by-three loop would make failures harder to read, so separate tests fit better. I also considered asserting that the three types under C carry three different links. Nothing in the file says the server gives each type its own link, so I leave that out rather than pin a guess.

Edge cases. Each new membership test logs in as `PHONE3`, and the `@After` method resets that phone's plan to empty, so the new tests leave the server as they found it. The revocation test ends with the plan already empty, which matches that reset. In the course loop I launch each `CourseActivity` and then tap the next row on the main screen. That should be fine under Robolectric, since the main activity's views stay attached, as in the existing click-then-`next` pattern. The loop stays within `before.size()`, which is three by the wait above it. The lambdas capture only effectively final values: the helper's parameter and the fragment.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in a group of their own after the JUnit and Robolectric imports. Everything else goes through helpers the file already calls: `launch`, `launchMain`, `click`, `next`, `row`, `text`, `toast`, `materials`, `logIn`, `server.grantPlan`, and the `AppPrefs` readers.

The class comment lists what this class covers against the server stand-in. I extend it to mention revocation and copying so it stays true, and I rewrite the course test's comment for its stricter checks. No existing assertion is loosened. The row 1 type and name, the "复制失败" toast and the basic link comparison all stay. The purchase test and its billing path are left untouched.

After this, the tests pin down a few more things. A refresh reproduces the list in order. Every row opens the course it shows. A plan taken away on the server is dropped through the My tab and relocks the materials. Copying always yields the link on screen for every type a member can open.

@@ -28,9 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Against the server stand-in: settings, course card, course list,
- * course materials by membership, the membership readers, feedback and the member offer.
+ * course materials by membership, plans granted and revoked through the My tab,
+ * copying the shown links, the membership readers, feedback and the member offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends ServerTestBase {
@@ -73,7 +78,10 @@
         assertEquals("3", next(DownLoadZlActivity.class).getStringExtra("type"));
     }
 
-    /** The course list, pull-to-refresh, and a row opening its course with the row's type. */
+    /**
+     * The course list, pull-to-refresh bringing back the same rows in the same order,
+     * and every row opening its own course; the second row carries its type.
+     */
     @Test
     public void courseTabListsRefreshesAndOpensCourses() {
         MainActivity1 main = launchMain();
@@ -81,17 +89,28 @@
         CourseFragment courses = fragment(main, CourseFragment.class);
         TestSupport.waitFor(() -> courses.courseList.size() == 3);
         assertEquals("综合能力提升班", text(row(courses.recycleContent, 1).findViewById(R.id.tv_video_title)));
+        List<String> before = rowTitles(courses);
 
         courses.courseList.clear();
         courses.adapter.notifyDataSetChanged();
         courses.refresh.autoRefresh();
         settle(2000);
         TestSupport.waitFor(() -> courses.courseList.size() == 3);
+        assertEquals(before, rowTitles(courses));
 
         click(row(courses.recycleContent, 1));
         Intent intent = next(CourseActivity.class);
         assertEquals("2", intent.getStringExtra("type"));
         assertEquals("综合能力提升班", ((CourseInfo) intent.getSerializableExtra("course")).getCourseName());
+
+        for (int i = 0; i < before.size(); i++) {
+            click(row(courses.recycleContent, i));
+            Intent opened = next(CourseActivity.class);
+            assertTrue(Arrays.asList("1", "2", "3").contains(opened.getStringExtra("type")));
+            assertEquals(before.get(i), ((CourseInfo) opened.getSerializableExtra("course")).getCourseName());
+            CourseActivity course = launch(CourseActivity.class, opened);
+            assertEquals(before.get(i), text(course.findViewById(R.id.tv_course_name)));
+        }
     }
 
     /** A plan granted on the server reaches the app through the My tab; the link shows and copies. */
@@ -109,9 +128,42 @@
         DownLoadZlActivity open = materials("1");
         assertEquals("https://pan.example.com/s/kwmfj-basic", text(open.downloadLink));
         assertEquals("jc01", text(open.downloadCode));
-        click(open.findViewById(R.id.download_copy));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://pan.example.com/s/kwmfj-basic", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://pan.example.com/s/kwmfj-basic", copiedLink(open));
+    }
+
+    /** A plan taken away on the server is dropped through the My tab and locks the materials again. */
+    @Test
+    public void revokedPlanLocksMaterialsAgain() {
+        logIn(PHONE3);
+        server.grantPlan(PHONE3, "B");
+        planFromMyTab("B");
+        assertTrue(materials("2").linerDownload.isShown());
+        assertTrue(materials("1").noData.isShown());
+
+        server.grantPlan(PHONE3, "");
+        planFromMyTab("");
+        assertTrue(AppPrefs.needsVip(app));
+        DownLoadZlActivity locked = materials("2");
+        assertTrue(locked.noData.isShown());
+        click(locked.findViewById(R.id.download_copy));
+        assertEquals("复制失败", toast());
+    }
+
+    /** With every type open, each material copies exactly the link it shows. */
+    @Test
+    public void everyOpenMaterialCopiesTheLinkItShows() {
+        logIn(PHONE3);
+        server.grantPlan(PHONE3, "C");
+        planFromMyTab("C");
+        for (String type : new String[]{"1", "2", "3"}) {
+            DownLoadZlActivity open = materials(type);
+            assertTrue(type, open.linerDownload.isShown());
+            String link = text(open.downloadLink);
+            assertFalse(type, link.isEmpty());
+            assertFalse(type, text(open.downloadCode).isEmpty());
+            assertEquals(type, link, copiedLink(open));
+        }
+        assertEquals("https://pan.example.com/s/kwmfj-basic", text(materials("1").downloadLink));
     }
 
     /**
@@ -167,4 +219,27 @@
         TestSupport.waitFor(() -> activity.noData.isShown() || activity.linerDownload.isShown());
         return activity;
     }
+
+    /** Opens the My tab on a fresh home screen and waits until the stored plan is the given one. */
+    private void planFromMyTab(String plan) {
+        click(launchMain().findViewById(R.id.rb_5));
+        TestSupport.waitFor(() -> AppPrefs.getVipPlan(app).equals(plan));
+        assertEquals(!plan.isEmpty(), AppPrefs.isVip(app));
+    }
+
+    /** Taps the copy button of open materials and returns what landed on the clipboard. */
+    private String copiedLink(DownLoadZlActivity activity) {
+        click(activity.findViewById(R.id.download_copy));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The titles the course list shows, row by row. */
+    private List<String> rowTitles(CourseFragment courses) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < courses.courseList.size(); i++) {
+            titles.add(text(row(courses.recycleContent, i).findViewById(R.id.tv_video_title)));
+        }
+        return titles;
+    }
 }
